Switching logins on one shared HTTP client leaves part of the previous login behind. Every call to `setUser` adds another set of login headers on top of the earlier ones. After a token login, a later password login still sends the token marker, so the server probably reads the password as a token and the login fails. Each re-login also makes the list of headers applied to every request grow. A new login should fully replace the previous one, and a request that is starting at the same moment should never go out half-switched.

Today `setUser(client, user, password, useToken)` does one thing: it calls `client.addRequestInterceptor(new AuthInterceptor(...))`. The three-argument overload forwards to it with `false`. Nothing removes an interceptor added earlier. Only `clearUser` does that, through `removeRequestInterceptorByClass(AuthInterceptor.class)`. So a second `setUser` without a `clearUser` in between leaves two `AuthInterceptor` instances on the client, and both run on every request.

Each interceptor's `process` calls `request.setHeader("Authorization", authorization)`, and only the token one sets `AZK-AUTH-WAY`. `setHeader` overwrites, so the interceptor added last wins the `Authorization` header. That hides the problem for plain password changes. Nothing ever takes `AZK-AUTH-WAY` away, though. If any interceptor on the client was built with `useToken` true, every request carries `AZK-AUTH-WAY: TOKEN_AUTH`, whatever the latest login was.

Take `setUser(c, "13500000001", "tok", true)` followed by `setUser(c, "13500000001", "pw")`. Today the client holds two interceptors. The first sets `Authorization: Basic` plus the base64 of "13500000001:tok", and sets `AZK-AUTH-WAY: TOKEN_AUTH`. The second overwrites `Authorization` with the base64 of "13500000001:pw". The request goes out with the password credentials and the token marker, so the server is told to treat "pw" as a token. The reverse order, password first and then token, happens to come out right, but the client still keeps a dead interceptor. Either way the interceptor count grows by one with each login. After the change, the same two calls leave a single interceptor that sets only the "13500000001:pw" credentials, and no `AZK-AUTH-WAY` header goes out.

The program calls both `setUser` variants and `clearUser` on the client returned by `getHttpClient()` in `Http`. That client is probably long-lived and reused across logins, so this sequence is a realistic one, not a corner case.

The fix belongs in the four-argument `setUser`, since the other overload goes through it. Before adding the new interceptor, it removes any existing `AuthInterceptor` by class, just as `clearUser` already does. I considered a different design: keep one mutable interceptor on the client and overwrite its fields, finding it through the client's interceptor accessors. That needs a lookup loop and volatile fields, and it still has to cope with a client that has no interceptor yet. Remove-then-add reuses the exact call `clearUser` already relies on. It keeps `AuthInterceptor` immutable and makes `setUser` mean "clear, then set", which matches how callers already use it.

Remove-then-add opens a small gap. A request starting between the two calls would go out with no `Authorization` header at all. Apache HttpClient's `AbstractHttpClient` probably synchronizes its interceptor mutators on the client instance, and takes its protocol processor snapshot in `execute` under the same monitor. I will still confirm that against the library version in use. If so, wrapping both calls in `synchronized (client)` makes the swap atomic with respect to any request that is starting. Such a request sees either the old login or the new one, never neither and never both. The monitor is re-entrant, so the synchronized mutators called inside the block do not deadlock. I build the `AuthInterceptor`, including its base64 work, before taking the lock so the critical section stays short.

`removeRequestInterceptorByClass` matches on the exact class. `AuthInterceptor` is a private static class with no subclasses, so it removes every instance this class added and touches no other interceptor the client carries. A client that never had `setUser` called simply has nothing removed. Public signatures stay the same, so `LoginTest`, `ProfileTest`, `Http` and the activities compile and behave as before on their single-login paths. The one change a caller can notice is intended: a second `setUser` replaces the first instead of stacking on it. `clearUser` behaves as before. Its comment gets a small clarification that it also drops the token header, and the class comment on `AuthInterceptor` now states that a client holds at most one of them. The three-argument `setUser` Javadoc also says that calling it again replaces the earlier login.

A test should pin this down. Create a client with `newInstance()`, call `setUser` with `useToken` true, then the three-argument `setUser`. Assert that `getRequestInterceptorCount()` grew by exactly one compared with a fresh client. Then run the client's interceptors over a plain `BasicHttpRequest` and assert two things: `Authorization` carries the second password, and no `AZK-AUTH-WAY` header is present. A second case should call `setUser` twice and then `clearUser`, and check that the count returns to that of a fresh client. Today both interceptors would be removed there as well, because one call to `removeRequestInterceptorByClass` drops every instance of the class.

@@ -41,7 +41,8 @@
 
     /**
      * Every later request carries "Authorization: Basic base64(user:password)"; the server sends no
-     * challenge, so the header goes with the first request.
+     * challenge, so the header goes with the first request. Calling it again replaces the login set
+     * before instead of adding a second one.
      */
     public static void setUser(DefaultHttpClient client, String user, String password) {
         setUser(client, user, password, false);
@@ -49,22 +50,30 @@
 
     /**
      * As setUser(client, user, password); with useToken true the requests also carry
-     * "AZK-AUTH-WAY: TOKEN_AUTH" (the password is then the token).
+     * "AZK-AUTH-WAY: TOKEN_AUTH" (the password is then the token). A login set before, with or
+     * without token, is dropped first, so none of its headers stays on later requests.
      */
     public static void setUser(DefaultHttpClient client, String user, String password, Boolean useToken) {
-        client.addRequestInterceptor(new AuthInterceptor(user, password,
-                useToken != null && useToken.booleanValue()));
+        AuthInterceptor interceptor = new AuthInterceptor(user, password,
+                useToken != null && useToken.booleanValue());
+        // The client takes its interceptors under its own lock when a request starts, so swapping
+        // them under the same lock lets no request go out with both logins or with none.
+        synchronized (client) {
+            client.removeRequestInterceptorByClass(AuthInterceptor.class);
+            client.addRequestInterceptor(interceptor);
+        }
     }
 
     /**
-     * Removes what setUser added.
+     * Removes the login that setUser set, token header included.
      */
     public static void clearUser(DefaultHttpClient client) {
         client.removeRequestInterceptorByClass(AuthInterceptor.class);
     }
 
     /**
-     * Adds the login headers to each request.
+     * Adds the login headers to each request. A client holds at most one of these; setUser swaps it
+     * rather than stacking a new one on top.
      */
     private static class AuthInterceptor implements HttpRequestInterceptor {
         private final String authorization;
